The active-booking badge prints whatever number it receives in full. A user with many active bookings sees "150" or "1234" squeezed into a small count bubble, where it overflows or gets cut off. The badge should show counts up to a sensible limit and anything above that as the limit followed by a plus sign, with 99 as the default so large counts read "99+". Screens that need a different limit, or no limit, should be able to set it in code. The view should also expose the real uncapped count.

Today the receiver in the badge does all the work inline. It asks `AmberDataHelper.getActiveBookingAmount()` for the count. If the count is above zero it calls `setText(String.valueOf(count))` and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. Nothing limits how many digits reach the text, so the badge is exactly as wide as the count is long. The count is also thrown away once it has been rendered, so nothing else in the view could re-render it differently, and no caller can ask the badge what number it is really standing for.

The first part of the fix is to keep the count in a field. The rendering then moves out of the receiver into a private method that reads that field. The receiver's job shrinks to fetching the number and asking for a redraw. A limit setter can then call the same method when the limit changes, so the badge updates at once and does not wait for the next active-booking broadcast. I also considered leaving the formatting inside `onReceive` and having the setter send the active-booking broadcast to force a refresh. The attach path already refreshes that way. But that would wake every other badge and every other listener for that action just because one view changed its display limit, and it would query the data helper again for a number the view already has.

The cap itself is simple. If the limit is positive and the count exceeds it, the text becomes the limit followed by "+". Otherwise the plain count is shown. A limit of zero or below means no cap, which gives screens a way back to the old unbounded behaviour. I am making the default 99, exposed as a public constant so callers can refer to it. That is the value the request asks for, and it keeps the badge to at most three characters.

Here are some worked values. With 42 active bookings, the badge shows "42" today and still shows "42" afterwards. With 150, it shows "150" today and "99+" with the default limit. With 150 after `setMaxCount(200)` it shows "150". With 150 after `setMaxCount(0)` it is back to "150". With exactly 99, the comparison is strictly greater-than, so it shows "99", not "99+". A count of 0, or a negative value from the helper, still clears the text and hides the view with `GONE`, as before. I am carrying that comment over into the new rendering method so it stays true.

One edge case needs care. A screen may call the setter in `onCreate`, before the view is attached and before any broadcast has arrived. At that point the stored count is still its default of 0. Rendering it would hide the badge and wipe whatever the layout gave it before the real count is known. Until now, nothing touched the view's text or visibility before the first broadcast, and I want to keep that. So I am tracking whether a count has ever been received. The setter only re-renders once one has. The limit is stored either way, and the broadcast sent on attach will use it.

The setter also skips the redraw when the limit is unchanged, which avoids pointless `setText` calls. The getters return the stored limit and the last received raw count. The raw count is the uncapped number, for callers that want to announce or log the true value rather than "99+". After a detach the stored count is simply stale until the next attach refreshes it. That matches how the text itself behaves today, since it also keeps its last value while detached.

Registration, the immediate refresh broadcast on attach, the action string and unregistering on detach all stay exactly as they are. Those are tied to the other parts of the program that send this action, and this work has no reason to touch them. The header comment at the top describes what the badge shows, so I am adding a sentence about the cap there. Otherwise it would claim the badge shows "the number of active bookings" when it sometimes shows a capped form. No constructor needs to change, because the limit has a field initialiser and all three constructors get it.

A test should pin down the boundary: 99 shows "99", 100 shows "99+". It should check that a non-positive limit removes the cap, and that 0 and negative counts still give `GONE` with empty text. It should also cover calling the setter before any broadcast, which must leave visibility and text alone, and calling it after a broadcast, which must redraw immediately. Finally, the raw-count getter should return 150 while the text reads "99+".

I expect the change to be about fifty lines, concentrated in three places: the class comment, the fields with the slimmed receiver, and the block of new methods just before `onAttachedToWindow`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a badge showing the number of active bookings, refreshed on each local broadcast of the
  * active-booking action while the view is attached. Attaching registers the receiver and sends
- * that broadcast once to fill in the count, and detaching unregisters the receiver.
+ * that broadcast once to fill in the count, and detaching unregisters the receiver. Counts above
+ * a configurable limit (99 by default) are shown as the limit followed by "+", such as "99+".
  */
 package uk.co.beldanor.lib.view;
 
@@ -17,19 +18,19 @@
 import uk.co.beldanor.lib.db.AmberDataHelper;
 
 public class NotificationCountBadge extends TextView {
+    /** Largest count shown in full unless another limit is set; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCount;
+    private boolean mHasCount;
+
     private BroadcastReceiver mBadgeUpdater = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int count = AmberDataHelper.getActiveBookingAmount();
-            // A count of zero or below clears the text and hides the badge with GONE, so no space
-            // is kept for it and 0 is never shown.
-            if (count > 0) {
-                NotificationCountBadge.this.setText(String.valueOf(count));
-                NotificationCountBadge.this.setVisibility(VISIBLE);
-            } else {
-                NotificationCountBadge.this.setText(null);
-                NotificationCountBadge.this.setVisibility(GONE);
-            }
+            mCount = AmberDataHelper.getActiveBookingAmount();
+            mHasCount = true;
+            showCount();
         }
     };
 
@@ -43,6 +44,46 @@
 
     public NotificationCountBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Counts above it are shown as the limit
+     * followed by "+". A limit of zero or below removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // Only redraw once a real count has arrived, so the layout's own state is kept until then.
+        if (mHasCount) {
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns the last active-booking count received, before any limit is applied. */
+    public int getCount() {
+        return mCount;
+    }
+
+    private void showCount() {
+        // A count of zero or below clears the text and hides the badge with GONE, so no space
+        // is kept for it and 0 is never shown.
+        if (mCount > 0) {
+            if (mMaxCount > 0 && mCount > mMaxCount) {
+                setText(mMaxCount + "+");
+            } else {
+                setText(String.valueOf(mCount));
+            }
+            setVisibility(VISIBLE);
+        } else {
+            setText(null);
+            setVisibility(GONE);
+        }
     }
 
     @Override
